A message, action or drawable dialog that is open when the user leaves a screen is not closed with that screen. It stays over whatever comes next, and its buttons still report to the screen that is gone. Please make these dialogs close as soon as the view of the fragment they belong to is destroyed, and do not open one while that teardown is under way. A dialog closed this way was not answered by the user, so the fragment should get no onDialogDismissed call for it. The location permission dialog stays as it is.

Each of the three builders ends with the same block: it checks that the fragment is added and that its activity is neither finishing nor destroyed, then calls dialog.show() inside a try that catches WindowManager.BadTokenException. Those checks cover only the moment of opening. After show() returns, the class keeps no reference to the dialog, so nothing in that block can close it later.

The dialogs are plain android.app.Dialog objects. A DialogFragment would be closed by its fragment manager, but a plain Dialog belongs to the activity window and knows nothing about the fragment that asked for it. When the fragment is replaced inside the same activity, the dialog's window stays up. When the activity itself is destroyed, the window leaks and the platform has to clean it up.

Take a message dialog with isDismissible set to false, opened over a fragment that is then replaced by a navigation event. Today setCancelable(false) rules out the back button, so the dialog sits on top of the next screen until its button is clicked. That click and the dismissal after it go to the replaced fragment, whose view no longer exists. With the new behaviour the dialog closes while the old view is being destroyed, and the next screen appears without it.

The right moment to close is the destruction of the fragment's view, not of the fragment. A fragment that goes onto the back stack loses its view but stays alive, so waiting for the fragment's own ON_DESTROY would leave the dialog up in exactly the ordinary navigation case. I therefore use viewLifecycleOwner.lifecycle whenever the fragment has a view, and fall back to the fragment's own lifecycle when it has none, for instance when a dialog is requested before the view is created.

I considered turning the builders into DialogFragments, which would bring this behaviour with them. However, onDialogDismissed hands a Dialog to the fragment, and the requests carry their data as objects that would need another way to survive recreation. That is a much larger change for the same visible result. Keeping the Dialog objects and closing them from a lifecycle observer fits what the class already does.

The hook belongs in the common showing step and not in observeViewModel. The message and action builders are public, so a screen can probably open a dialog without going through the observers. The show block is also repeated three times, and adding tracking to each copy would invite them to drift apart. One private showOverFragment now holds the checks, the try and the registration, and each builder ends with a single call to it.

To close dialogs later the class needs to know which ones are open, so it keeps them in openDialogs. I do not want to remove entries from the dismiss listener, because a Dialog has only one such listener and each builder already uses it to report to DialogCallback. Instead, every successful show first drops the entries whose isShowing is false. A screen that opens ten dialogs one after another, each closed before the next, therefore holds one entry and not ten.

The observer is a single shared instance, screenObserver. A Lifecycle ignores an observer that it already holds, so registering it on every show is harmless. When a fragment returns from the back stack it gets a new view and thus a new view lifecycle, and the next dialog registers the same observer there. No bookkeeping is needed to tell which view lifecycle is the current one.

Closing with the screen must not look like an answer from the user. If the listener stayed in place, onDialogDismissed would reach a fragment whose view is being removed, and Dialog delivers that callback through a posted message, so it would arrive after the view is gone. A fragment that touches its views there could crash. closeOpenDialogs therefore clears the listener before it calls dismiss(). A dismissal that the user made just before has already posted its own message, so that one is still delivered.

There is one corner where this is noticeable. If a fragment reacts to a click by navigating synchronously, its view is destroyed inside the callback, and the dismiss() that the click handler then makes finds a closed dialog. That second dismiss() does nothing, and onDialogDismissed does not follow. I accept this because the screen has already received the click and has lost its view. Two existing comments promise the dismissal callback after every positive click, so both need to mention the exception.

Opening needs one more condition. During onDestroyView the fragment can still report isAdded and still has its view, while the view lifecycle is already DESTROYED. An observer added at that point never receives ON_DESTROY, so a dialog shown there would escape the whole mechanism. Checking that the state is not DESTROYED before show() closes that gap, and such a dialog is simply not shown, just as happens today when the activity is finishing.

The registration comes after dialog.show(), inside the same try. If show() throws BadTokenException, the error is logged as before, and the dialog is neither stored nor observed. The order of the existing checks and the exception handling do not change, so a dialog requested on a live screen opens exactly as it does now.

For the screens that use this class nothing has to change: fragments still pass themselves and viewModel.dialogFunctionality, and they still call observeDialogs or observeViewModel. One consequence is worth knowing. A dialog closed because its fragment went onto the back stack is not reopened by this class when the fragment returns, because the request has already been delivered. The location permission dialog is a fragment with its own manager and does not pass through the new step.

A test should open each of the three kinds of dialog over a fragment, replace the fragment with the transaction added to the back stack, and assert that isShowing is false and that onDialogDismissed was not called. A second case should dismiss the dialog as a user would and expect exactly one onDialogDismissed with the right dialogId. A third should return from the back stack, open another dialog and replace the fragment again, which proves that the observer follows the new view. A last case should request a dialog from onDestroyView and expect that none appears.

@@ -5,7 +5,9 @@
  * A true value on dismissDialog opens the location permission dialog fragment. Clicks and
  * dismissals are reported back through the fragment itself, which must implement DialogCallback;
  * otherwise a log line is written instead. Each builder shows its dialog only while the fragment
- * is added and its activity is neither finishing nor destroyed.
+ * is added, its activity is neither finishing nor destroyed, and its view is not being destroyed.
+ * Dialogs made by the builders that are still open when the fragment's view is destroyed are
+ * closed with it, and that closing is not reported to the fragment.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.screen.dialog
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.teldadex.android.utilities.helpers.extensions.loadImageUrl
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.DialogCustomDrawableMessageBinding
@@ -34,6 +38,22 @@
     private val fragment: Fragment,
     private val viewModelDialogFunctionality: ViewModelDialogFunctionality,
 ) {
+    /**
+     * Dialogs shown by the builders that may still be on screen. Entries that are already closed
+     * are dropped whenever another dialog is shown.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * One shared instance. A Lifecycle ignores an observer that it already holds, so every shown
+     * dialog can register it again.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenDialogs()
+        }
+    }
+
     /**
      * Builds a single-button dialog. The positive callback always receives null as its data, and a
      * click closes the dialog whether or not the fragment implements DialogCallback.
@@ -48,8 +68,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(messageDialogData.isDismissible)
         dialog.setContentView(R.layout.dialog_vertical)
-        // This fires on every dismissal, including the ones made by the click handlers. So a
-        // positive click is followed by onDialogDismissed with the same dialogId.
+        // This fires on every dismissal, including the ones made by the click handlers, except
+        // when closeOpenDialogs closes the dialog together with its screen. So a positive click is
+        // followed by onDialogDismissed with the same dialogId while the screen is still there.
         dialog.setOnDismissListener {
             if (fragment is DialogCallback) {
                 fragment.onDialogDismissed(dialog, messageDialogData.dialogId)
@@ -77,22 +98,7 @@
             }
             dialog.dismiss()
         }
-        // When the fragment is detached or its activity is going away, the dialog is never shown,
-        // so none of its listeners can fire.
-        if (fragment.isAdded
-            && fragment.activity != null
-            && !fragment.requireActivity().isFinishing
-            && !fragment.requireActivity().isDestroyed
-        ) {
-            //Required to avoid BadTokenException exceptions
-            try {
-                // The window token can still be invalid after these checks pass, so the exception
-                // is logged instead of crashing the screen.
-                dialog.show()
-            } catch (error: WindowManager.BadTokenException) {
-                VLogger.log(error)
-            }
-        }
+        showOverFragment(dialog)
     }
 
     /**
@@ -176,18 +182,7 @@
         // both default to R.color.colorGreen.
         buttonPositive.setTextColor(ContextCompat.getColor(fragment.requireContext(), actionDialogData.posButtonColor))
         textSubtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), actionDialogData.negButtonColor))
-        if (fragment.isAdded
-            && fragment.activity != null
-            && !fragment.requireActivity().isFinishing
-            && !fragment.requireActivity().isDestroyed
-        ) {
-            //Required to avoid BadTokenException exceptions
-            try {
-                dialog.show()
-            } catch (error: WindowManager.BadTokenException) {
-                VLogger.log(error)
-            }
-        }
+        showOverFragment(dialog)
     }
 
     /**
@@ -269,7 +264,8 @@
         binding.actionButton.setOnClickListener {
             if (fragment is DialogCallback) {
                 // Both the data and the dialogId are passed back, and the dismiss that follows
-                // also triggers onDialogDismissed.
+                // also triggers onDialogDismissed, unless the callback has already torn down the
+                // screen and the dialog was closed with it.
                 fragment.onDialogPositiveClicked(actionDialogData.dialogId, actionDialogData.data)
                 dialog.dismiss()
             } else {
@@ -278,18 +274,53 @@
         }
         binding.actionButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), actionDialogData.posButtonColor))
         binding.subtitleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), actionDialogData.negButtonColor))
+        showOverFragment(dialog)
+    }
+
+    /**
+     * Last step of every builder. Shows the dialog if the screen can still hold it and ties it to
+     * the screen's lifecycle, so that it cannot outlive the fragment's view.
+     */
+    private fun showOverFragment(dialog: Dialog) {
+        // The view lifecycle also ends when the fragment goes onto the back stack. The fragment's
+        // own lifecycle is used only while there is no view.
+        val screenLifecycle = if (fragment.view != null) {
+            fragment.viewLifecycleOwner.lifecycle
+        } else {
+            fragment.lifecycle
+        }
+        // When the fragment is detached or its screen is going away, the dialog is never shown,
+        // so none of its listeners can fire.
         if (fragment.isAdded
             && fragment.activity != null
             && !fragment.requireActivity().isFinishing
             && !fragment.requireActivity().isDestroyed
+            && screenLifecycle.currentState != Lifecycle.State.DESTROYED
         ) {
             //Required to avoid BadTokenException exceptions
             try {
+                // The window token can still be invalid after these checks pass, so the exception
+                // is logged instead of crashing the screen.
                 dialog.show()
+                openDialogs.removeAll { !it.isShowing }
+                openDialogs.add(dialog)
+                screenLifecycle.addObserver(screenObserver)
             } catch (error: WindowManager.BadTokenException) {
                 VLogger.log(error)
             }
         }
+    }
+
+    /**
+     * Closes whatever is still open when the screen goes away. The dismiss listener is cleared
+     * first, because the user did not answer and the fragment no longer has a view to update.
+     */
+    private fun closeOpenDialogs() {
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
     /**
